In the alert dialog's button group, the title and click handler passed to each button are bare names, so a reader cannot tell at the call whether they belong to the primary button, the secondary button or the dialog itself. Make each value's owner obvious, with no change in behaviour.

Both button calls sit inside a `run` block on their button data. `title` and `onClick` therefore resolve through an implicit receiver, and the two calls look identical except for their `variant`. `onClick = onClick` is the worst line, because the left side is a parameter of `button` and the right side is a property of whichever object `run` was called on. `button` itself is not called on the button data, so it must resolve through the enclosing `content` lambda, and the reader has to sort out two receivers. The existing comment even has to explain what `run` exposes.

I want to name the data instead. `primaryButtonData` is used without a safe call, so it needs no scope function, and a local `primary` is enough. `secondaryButtonData` is optional, so a scope function still earns its place there, but `let` with a named `secondary` parameter does the null check without changing `this`. I could write `screen.primaryButtonData.title` in place, but then the `text` lambda would capture the whole `screen`. With the local it captures only the button data, as it does today. A shared helper for both calls would need the type of the `content` receiver, which is more machinery than two short calls justify.

Take a primary title that evaluates to "Try again" and a null secondary. Today the first `run` adds one `Primary` button with that text, and `?.run` skips the second block. With the new lines, `primary.title.evaluate()` gives the same text and `?.let` skips in the same way. If the secondary title evaluates to "Cancel", both forms add a `Secondary` button after the primary one, with its own `onClick`.

The titles must stay inside lambdas so that evaluation still happens where the group calls them. The comment about `run` becomes false for the primary button and has to be reworded, while the one on the secondary button still holds. A useful test would show a dialog with two buttons, check both labels, and check that each click reaches only its own handler. A second case without a secondary button should find only the primary one.

@@ -160,22 +160,20 @@
         arrangement = MarketButtonGroup.RowArrangement.fill
             .copy(overflow = MarketButtonGroup.ArrangementOverflow.Stack),
         content = {
-          screen.primaryButtonData.run {
-            // run exposes the button data's title and onClick. The primary button is always added,
-            // and it is added first. The title is passed as a lambda, so it is evaluated inside
-            // the group.
-            button(
-                text = { title.evaluate() },
-                onClick = onClick,
-                variant = MarketButtonGroup.ButtonVariant.Primary
-            )
-          }
-          screen.secondaryButtonData?.run {
+          // The primary button is always added, and it is added first. The title is passed as a
+          // lambda, so it is evaluated inside the group.
+          val primary = screen.primaryButtonData
+          button(
+              text = { primary.title.evaluate() },
+              onClick = primary.onClick,
+              variant = MarketButtonGroup.ButtonVariant.Primary
+          )
+          screen.secondaryButtonData?.let { secondary ->
             // Added only when secondaryButtonData is non-null. A single-button dialog therefore
             // gets one Primary button filling the row.
             button(
-                text = { title.evaluate() },
-                onClick = onClick,
+                text = { secondary.title.evaluate() },
+                onClick = secondary.onClick,
                 variant = MarketButtonGroup.ButtonVariant.Secondary
             )
           }
